The teacher mapper can only read a cursor whose columns come back in exactly the order of its column list: id first, statusId eighth. A query that lists the same columns in another order silently swaps values such as id and userId. A query that selects only some of them reads past the end of the row. This rules out projections and hand-written queries that do not repeat the mapper's order. Reading a teacher row should depend on the column names, not their positions. Fields the cursor does not carry should be left untouched, and existing full-table queries should give the same results as today.

Today `map(Cursor, TSTeacher)` fills a teacher with eight positional reads: `getLong(0)` becomes the id, `getLong(1)` the userId, `getString(2)` the teacherNo, and so on up to `getInt(7)` for statusId. The comment above those reads states the contract: the query must return the columns in getColumns order. The file header repeats it, listing the cursor reading among the pieces that share one column order and must stay in step with the create SQL, getColumns and the insert binding.

For the insert binding that coupling is reasonable. The mapper builds the statement from its own column list, so both sides live in this class. The cursor is different, because whoever writes the query decides its columns. Queries the base class builds from getColumns probably match by construction. Any other query, such as one that lists columns in a different order, selects a subset, or adds columns from a join in front, gets silently wrong data or an exception. Nothing in the mapper notices the mismatch.

Here is a concrete case. Take `select userId, id, teacherNo, schoolId, schoolYear, createAt, updateAt, statusId from ts_teacher` returning the row (3, 12, 'T-01', 5, 2023, 100, 200, 1). Today the teacher comes back with id 3 and userId 12. That is the wrong teacher, and `wrapRefUser` would then look up person 12 instead of person 3. Nothing fails; the data is simply wrong. With name-based reading the same row gives id 12 and userId 3, and the remaining fields are unchanged because they were already in place.

A second case is a projection like `select id, userId from ts_teacher` returning (12, 3). Today `map` calls `getString(2)` on a two-column cursor, which probably throws an out-of-range error from the cursor implementation. With the new reading, id becomes 12 and userId becomes 3. Every other field keeps whatever the passed object already held, which for a fresh `new TSTeacher()` means its defaults. That is the honest result: the mapper sets only what the cursor provides.

I resolve the positions with `cursor.getColumnIndex(name)`. It is part of the cursor interface the file already imports from sqlcipher, so nothing new is needed. The names come from `getColumns()` itself, not from a second copy of the strings. The resolved array is indexed in getColumns order, so slot 0 is id and slot 7 is statusId. This keeps the link between the column list and the reading explicit: renaming a column in getColumns renames it for lookup too.

A missing column is marked with -1, which is what `getColumnIndex` returns for an unknown name. For each such column `map` skips the setter. I considered falling back to the old position for a missing name. I reject that, because in a partial projection the old position usually holds some other column, and the fallback would bring back exactly the silent mix-up this task removes.

There is one case where positional reading still has to win: a cursor that carries none of the eight names. That happens when every column is aliased, or with a raw query that renames everything. Today such a cursor maps correctly as long as the order matches. If I read strictly by name it would produce an untouched object, which is a regression for anyone relying on order alone. So when no name at all is found, the helper fills the array with 0 to 7 and `map` behaves exactly as it does now. A cursor with fewer than eight columns in that situation still fails the way it does today.

Types stay as they are. id, userId, createAt and updateAt are still read with `getLong`. schoolId, schoolYear and statusId are still read with `getInt`, and teacherNo with `getString`. Only the index changes, so NULL handling and narrowing behave exactly as before for each column. The handling of a cursor still before its first row, which moves it to the first row, is untouched and still runs before any column is read.

For the ordinary case, a full-table query in getColumns order, every name resolves to its own position. The helper returns 0 through 7, every guard passes, and the setters get the same values from the same positions as today. So callers that load teachers through the base class's queries, such as `getWithRef` and `getsWithRef` used by the class-course mapper, should see no difference. The only extra cost is eight name lookups per mapped row, a handful of string comparisons against the cursor's column names. I accept that in exchange for correctness and do not add any reuse across rows.

One edge case deserves a note. With joins, `getColumnIndex` probably returns the first column with a matching name; the Android cursor base classes search front to back and compare without regard to case. A query like `select p.*, t.* ...` where the person table also has an `id` column would therefore feed the person's id into the teacher. Today that query is wrong for every column, so this is not a new hazard. A join that puts the teacher columns first, or aliases the person's clashing columns, now works, whereas before it only worked if the teacher columns happened to lead in exact order.

I keep the lookup in a private helper next to `map` rather than spreading eight `getColumnIndex` calls through the method. The helper owns the "nothing matched, use positions" rule in one place, and `map` reads as a simple list of guarded setters. A public variant taking explicit indices would invite callers to compute positions by hand again, which is what this work moves away from.

Comments have to follow. The header currently lists the cursor reading among the things that must share one column order. That is no longer true, so it should say the reading goes by getColumns names and falls back to position only when none of the names appear. The comment inside `map` that says it reads by position, 0 being id and 7 statusId, becomes false and has to describe the lookup instead. `getColumns` deserves a short note that its names now also serve as the lookup keys for reading, so nobody renames one without realising that it affects `map` too. The insert binding's comment stays accurate, since binding is still positional.

The create SQL, the insert binding, the column info map and the stored table layout are not touched. Rows on disk stay exactly as they are, and no other mapper or service needs to change. The reference handling in `saveWithRef` and the `wrapRef` methods does not depend on how a row is read, only on the resulting userId. It benefits indirectly, because that userId is now the right one even for reordered queries.

A test should pin down four things. First, a cursor in getColumns order maps exactly as before, field for field. Second, a cursor with id and userId swapped in position maps each to the right field, which is the (3, 12, 'T-01', …) row above giving id 12 and userId 3. Third, a two-column `id, userId` cursor sets only those two fields and leaves a pre-filled teacher's teacherNo and statusId as they were. Fourth, a cursor whose eight columns are all aliased to unrelated names still maps by position.

@@ -1,7 +1,9 @@
 /*
  * Maps TSTeacher objects to rows of the ts_teacher table, in the same way as the student mapper
- * but with eight columns. The create SQL, getColumns, the insert binding and the cursor reading
- * share one column order and must stay in step. Only the person is handled as a reference: saving
+ * but with eight columns. The create SQL, getColumns and the insert binding share one column
+ * order and must stay in step. The cursor reading looks columns up by their getColumns names, so
+ * a query may return them in any order or leave some out; only a cursor carrying none of the
+ * names is read by position in getColumns order. Only the person is handled as a reference: saving
  * with references writes the teacher row and then the attached person, and wrapping loads persons
  * by userId. Classroom and course are neither stored nor loaded here.
  */
@@ -54,6 +56,10 @@
         statement.bindLong(8, o.getStatusId());
     }
 
+    /**
+     * Column names in table order. map also uses these names to find each column in a cursor, so
+     * renaming one here renames it for reading as well.
+     */
     @Override
     public List<String> getColumns() {
         List<String> cols = new ArrayList<>();
@@ -161,17 +167,57 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        // Reads by position, so the query must return columns in getColumns order, 0 being id and
-        // 7 statusId.
-        o.setId(cursor.getLong(0));
-        o.setUserId(cursor.getLong(1));
-        o.setTeacherNo(cursor.getString(2));
-        o.setSchoolId(cursor.getInt(3));
-        o.setSchoolYear(cursor.getInt(4));
-        o.setCreateAt(cursor.getLong(5));
-        o.setUpdateAt(cursor.getLong(6));
-        o.setStatusId(cursor.getInt(7));
+        // Reads each column where the cursor has it by name; idx follows getColumns order, 0 being
+        // id and 7 statusId. A column the cursor lacks leaves its field as it was.
+        int[] idx = columnIndexes(cursor);
+        if (idx[0] >= 0) {
+            o.setId(cursor.getLong(idx[0]));
+        }
+        if (idx[1] >= 0) {
+            o.setUserId(cursor.getLong(idx[1]));
+        }
+        if (idx[2] >= 0) {
+            o.setTeacherNo(cursor.getString(idx[2]));
+        }
+        if (idx[3] >= 0) {
+            o.setSchoolId(cursor.getInt(idx[3]));
+        }
+        if (idx[4] >= 0) {
+            o.setSchoolYear(cursor.getInt(idx[4]));
+        }
+        if (idx[5] >= 0) {
+            o.setCreateAt(cursor.getLong(idx[5]));
+        }
+        if (idx[6] >= 0) {
+            o.setUpdateAt(cursor.getLong(idx[6]));
+        }
+        if (idx[7] >= 0) {
+            o.setStatusId(cursor.getInt(idx[7]));
+        }
         return o;
+    }
+
+    /**
+     * Finds where each column of getColumns stands in the cursor, by name; a column the cursor
+     * lacks gets -1. When the cursor carries none of the names, for instance because every column
+     * is aliased, the positions 0 to 7 of getColumns order are used instead.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        List<String> cols = getColumns();
+        int[] indexes = new int[cols.size()];
+        boolean anyFound = false;
+        for (int i = 0; i < cols.size(); i++) {
+            indexes[i] = cursor.getColumnIndex(cols.get(i));
+            if (indexes[i] >= 0) {
+                anyFound = true;
+            }
+        }
+        if (!anyFound) {
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
     }
 
     public void wrapRefUser(List<TSTeacher> os) {
